The room list is fetched when the view model is built and afterwards only as a side effect of creating or deleting a room. If the first fetch fails, the user gets an empty list that looks the same as having no rooms, and nothing can retry it.

Let the screen request a reload of rooms and accounts, know while one is running, and tell a failed room load from an empty list. A failed reload should keep what is already there and report the room failure. Overlapping room fetches must not bring a deleted room back.

The construction block launches one coroutine that fetches rooms and then accounts, each wrapped in its own `runCatching` with `getOrDefault(emptyList())`. That isolation is good, because a room failure does not stop accounts from loading, but it throws the failure itself away. After it, the only fetches of rooms are the one at the end of `createRoom` and the one after a successful `deleteRoom`. Accounts are assigned in the construction block, and neither of those two paths touches them.

Take a first load where `getRooms()` throws. Today `_rooms` ends as an empty list and `errorMessage` stays null, which is exactly what an account with no rooms produces. With the change the list is still empty and the message still null, but `roomsLoadFailed` becomes true, so the screen can offer a retry instead of an empty state. I keep the first load quiet in the snackbar because it is quiet now, and the screen gets a new message only for something the user asks for.

The alternative the code suggests is to reuse `errorMessage` for the first load as well. I decide against it: that message is transient, since the list screen calls `clearErrorMessage()`, and once it is cleared the empty list is ambiguous again. Whether the list can be trusted is a lasting fact about the latest fetch, so it deserves its own state. The flag is false before any fetch finishes, which means it says "failed" and never "still loading".

The reload itself is `refresh()`. It returns at once if `_isRefreshing` is already true, so repeated pulls do not pile up requests, and it sets the flag before launching so that a second call right behind the first one sees it. A `finally` lowers the flag when the work ends. The flag covers rooms and accounts together, while the first load and the refetches after create and delete leave it alone, because the user did not ask for those as a reload.

Once a reload can run at any moment, ordering starts to matter. Suppose the list is r1 and r2, a refresh is waiting for its answer, and the user deletes r1. The delete succeeds, r1 is filtered out locally, and a refetch starts. If the older refresh answer then arrives holding r1 and r2, a plain assignment puts r1 back, and if the delete's own refetch fails it stays back. Adding a refresh without dealing with this would undermine the local removal that `deleteRoom` already performs on purpose.

So each room fetch takes a number from `latestRoomsFetch` before it calls the repository, and it applies its outcome only if no later fetch has started meanwhile. In the example the refresh holds 2 and the delete's refetch holds 3, so the answer with r1 is dropped and the list stays at r2. The filter and the start of the refetch have no suspension point between them, so nothing can slip in there. A plain `Int` is enough as long as everything runs on the main dispatcher, which is what `viewModelScope` uses.

I considered cancelling the older job or guarding fetches with a mutex. Cancelling would mean keeping a handle to every coroutine that may fetch, including the ones that also perform a create or delete, and those must not be cut off halfway. A mutex would make a delete's refetch wait behind a slow refresh. The number costs less than either. Its price is that a superseded success is dropped even when the later fetch fails; the list then keeps its current content, `roomsLoadFailed` is true, and another refresh recovers.

A superseded fetch also has nothing to say about failure, so `fetchRooms()` returns false only when it is the latest fetch and it failed. That keeps `refresh()` from announcing a failure when a newer fetch is about to settle the matter. When the latest one does fail, the list keeps r1 and r2, the flag goes up, and the message is "刷新失败，请重试", in the same form as the existing create message.

For accounts, a failed refresh keeps the accounts already held and stays silent. The repository may well refuse that call for ordinary users, which I would still have to check, and a room list that reloads fine should not report a failure because of it. The `accounts` getter remains a plain read of the current value, so a caller has to read it again after a refresh; its comment needs to say so.

Create and delete keep their visible behaviour when nothing overlaps. `createRoom` still sets its message first and then refetches, keeping the list if the refetch fails, and the shared helper does not write `_errorMessage`, so that text survives. A refetch that fails after a create or delete now also raises `roomsLoadFailed`, which is right, since the list may be out of date. The create action and the list items call these functions with the same arguments as before.

One trap is initialisation order. `viewModelScope` launches on the immediate main dispatcher, so the construction block can run up to its first suspension while the object is still being built. The counter and the new flows therefore have to be declared above that block; otherwise the first fetch could touch a null flow, or the counter could be reset after it has been used. The helper functions themselves can sit below it.

Tests should pin down a failing first load giving an empty list, a null message and a raised flag, followed by a successful refresh that fills both lists and lowers it. A failing refresh over r1 and r2 should keep both and set the message. With a refresh answer held back while r1 is deleted, r1 must not return. A second `refresh()` during the first should cause no extra room request, and `isRefreshing` should be false at the end, also after a failure.

@@ -1,8 +1,9 @@
 /*
- * Holds the room list screen's state: rooms and accounts loaded once at construction, role-based
- * permission checks and a nullable error message. Create and delete run in viewModelScope and then
- * refetch the rooms. Failures set the error message, which stays until clearErrorMessage is
- * called.
+ * Holds the room list screen's state: rooms and accounts loaded at construction and again on
+ * refresh, role-based permission checks, a nullable error message and whether the latest room
+ * fetch failed. Create and delete run in viewModelScope and then refetch the rooms. A failed
+ * create, delete or refresh sets the error message, which stays until clearErrorMessage is
+ * called; a failed first load only raises roomsLoadFailed.
  */
 package com.dorbevia.tracker.ui.rooms
 
@@ -38,17 +39,70 @@
 
     private val _accounts = MutableStateFlow<List<UserAccount>>(emptyList())
     val startModes: List<StartMode> = StartMode.entries
-    /** The list screen's snackbar message: a failed delete, or a failed create. */
+
+    /** True while a refresh is running; the first load, create and delete do not raise it. */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /**
+     * True when the latest room fetch failed, which tells a list that could not be loaded from one
+     * that is really empty. It is false until a fetch finishes.
+     */
+    private val _roomsLoadFailed = MutableStateFlow(false)
+    val roomsLoadFailed: StateFlow<Boolean> = _roomsLoadFailed.asStateFlow()
+
+    // The number of the room fetch started last. It is declared above init, which already uses it.
+    private var latestRoomsFetch = 0
+
+    /** The list screen's snackbar message: a failed delete, create or refresh. */
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
 
     init {
         viewModelScope.launch {
             // Each load is wrapped on its own, so a failed room fetch still lets accounts load; a
-            // failed fetch leaves its list empty.
-            _rooms.value = runCatching { repository.getRooms() }.getOrDefault(emptyList())
-            _accounts.value = runCatching { repository.getAccounts() }.getOrDefault(emptyList())
+            // failed fetch leaves its list as it is, which is empty at this point.
+            fetchRooms()
+            fetchAccounts()
         }
+    }
+
+    /**
+     * Reloads rooms and accounts. A call made while a refresh is running is ignored, and a failed
+     * fetch keeps the list it was meant to replace.
+     */
+    fun refresh() {
+        if (_isRefreshing.value) return
+        _isRefreshing.value = true
+        viewModelScope.launch {
+            try {
+                if (!fetchRooms()) {
+                    _errorMessage.value = "刷新失败，请重试"
+                }
+                // A failed accounts fetch is not reported, as the room list itself is unaffected.
+                fetchAccounts()
+            } finally {
+                _isRefreshing.value = false
+            }
+        }
+    }
+
+    /**
+     * Fetches the rooms and applies the outcome, unless a later fetch has started meanwhile: an
+     * older answer could bring back a room that was deleted after it was requested. Returns false
+     * only when this is still the latest fetch and it failed.
+     */
+    private suspend fun fetchRooms(): Boolean {
+        val fetch = ++latestRoomsFetch
+        val result = runCatching { repository.getRooms() }
+        if (fetch != latestRoomsFetch) return true
+        result.onSuccess { _rooms.value = it }
+        _roomsLoadFailed.value = result.isFailure
+        return result.isSuccess
+    }
+
+    private suspend fun fetchAccounts() {
+        runCatching { repository.getAccounts() }.onSuccess { _accounts.value = it }
     }
 
     val canCreateRoom: Boolean
@@ -66,7 +120,8 @@
     }
 
     /**
-     * This returns the current value, not a flow, so it is empty until the init load finishes.
+     * This returns the current value, not a flow, so it is empty until an accounts load succeeds
+     * and has to be read again after a refresh.
      */
     val accounts: List<UserAccount>
         get() = _accounts.value
@@ -88,7 +143,7 @@
             // refetch fails, the current list is kept.
             repository.createRoom(name, description, maxMembers, maxDistance, startMode, startTime, ownerId, ownerName, fenceRadius, fencePolygon)
                 ?: run { _errorMessage.value = "创建房间失败，请重试" }
-            _rooms.value = runCatching { repository.getRooms() }.getOrElse { _rooms.value }
+            fetchRooms()
         }
     }
 
@@ -97,9 +152,10 @@
             val result = repository.deleteRoom(roomId)
             if (result.isSuccess) {
                 // The room is removed locally first, so it leaves the list even if the refetch
-                // fails; a successful refetch replaces the list.
+                // fails; a successful refetch replaces the list. Starting the refetch also makes
+                // any room fetch still in flight outdated, so it cannot restore the room.
                 _rooms.value = _rooms.value.filterNot { it.id == roomId }
-                runCatching { repository.getRooms() }.onSuccess { _rooms.value = it }
+                fetchRooms()
             }
             // An exception with a null message falls back to the fixed text.
             result.exceptionOrNull()?.let { e ->
